Quick repeated taps on the Square screen's buttons each run their action in full today. A double tap on the filter button opens the filter screen twice, and tapping the city text or action button again starts another IP location lookup. Callers should be able to give a listener a minimum time between accepted clicks. Listeners built the current way must behave exactly as they do now.

Right now `onClick` goes straight into the `switch (this.type)` on every click. Nothing remembers when the last click happened. For type 0, every tap calls `startActivity` with a new `Intent` for `SquareFilterActivity`, so two fast taps stack two filter screens. For types 1 and 2, when data is missing, every tap sets `pendingLocationPrompt` and calls `fetchIpLocation()` again on `squareViewModel`. A nervous user can fire several lookups before the first one answers. The listener is the one place that sees all these taps, so it is the natural place to filter them.

I want an opt-in throttle. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing an interval of 0. That interval is stored in a public final `minClickIntervalMs`, matching how `type` and `fragment` are exposed. Any value of 0 or less turns the check off completely. The fragment creates these listeners with the two-argument form today, so those keep their current behaviour. A screen that wants protection can pass something like 500.

I considered skipping the type 1 and 2 work while `pendingLocationPrompt` is already true. I'm rejecting it because I don't know when the fragment clears that flag. If it is never reset after a failed lookup, the city prompt would be locked forever. It also would not help the filter button.

The check lives in a small private `isThrottled()` called at the top of `onClick`. If it returns true, the click is dropped before any action, analytics event or dialog change happens. I measure time with `System.nanoTime()` rather than wall-clock time, because the wall clock can jump when the user changes the device time. That avoids a new import.

Edge cases:
- The first click is always accepted. A `hasAcceptedClick` flag handles this, so I don't rely on a zero timestamp as a sentinel.
- A dropped click does not move the timestamp. The window always counts from the last click that actually ran, so steady tapping can't block the button forever.
- The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the interval up. This keeps very large intervals from overflowing.
- Everything runs on the main thread like any click handler, so plain fields are enough.

Example: with an interval of 500 and clicks at 1000, 1200 and 1600 ms, the click at 1000 runs. The one at 1200 is dropped because 200 is less than 500. The one at 1600 runs because 600 is not less than 500. Today all three would run. With the two-argument constructor, all three still run.

A test should pin down these cases:
- Two calls inside the window trigger the action once.
- A call after the window triggers it again.
- An interval of 0, or a negative one, never drops a click.

@@ -24,14 +24,42 @@
     // Selects which click action this listener performs.
     public final int type;
     public final SquareFragment fragment;
+    // Clicks arriving sooner than this after the last accepted click are ignored; 0 or less
+    // accepts every click.
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickNanos;
 
     public ClickActionListener(SquareFragment fragment, int type) {
+        this(fragment, type, 0L);
+    }
+
+    public ClickActionListener(SquareFragment fragment, int type, long minClickIntervalMs) {
         this.type = type;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Ignored clicks do not move the window, so it always counts from the last click that ran.
+    private boolean isThrottled() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick
+                && (now - this.lastAcceptedClickNanos) / 1000000L < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickNanos = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isThrottled()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 SquareFragment squareFragment = this.fragment;
